The verification-code buttons on the register and password screen can be tapped as often as the user likes. Each tap sends another request while the previous one is still pending, and a fresh code can be requested again right after the server has accepted one. That produces a flood of SMS requests and several codes in flight, so the user may type an outdated one. Requests should be throttled. A tap while a request is pending should be ignored with a short notice. After a successful send, repeat requests for the same number should be refused until one minute has passed, with a toast showing the seconds left. Failures must still allow an immediate retry.

Today getCodeByRegister and getCodeByPwd are thin pass-throughs. Each calls the matching UserLoader method, subscribes, and maps the result: status "200" gives "获取验证码成功", anything else gives "获取验证码失败", and a stream error goes to mActivity.showError. Nothing in the presenter remembers that a request went out. If the user taps the button five times, five requests go to the server, and there can be five codes where the user expects one.

This screen owns the whole code flow. The same verification code is consumed by register, forgetPwd and updatepwd, and those methods already treat a bad code as its own status ("0003"). A user holding several codes, where only the newest is valid, is exactly who will hit that "验证码错误" toast. The cause sits here: the two code methods have no notion of "already asked" or "asked too recently".

I keep the throttle in the presenter, not in the activity. The presenter is the only place that sees both the outgoing call and the server's answer. The activity creates the presenter through initPresenter() with new RegisterAndPwdPreswnter(this), so there is one instance per screen. Instance fields are therefore the right lifetime: the state lives as long as the screen and goes away with it. Disabling the button in the activity would need a new activity method that the presenter calls, and I want the change to stay inside this class. Toasts through ToastUtil are already how this presenter talks to the user, so a refused request is reported the same way.

Two pieces of state are needed. The first is a boolean that is true while a code request is pending, set just before the loader call and cleared in both the success and the error callback. The second records which phone number the server last accepted a code for, and when. I use SystemClock.elapsedRealtime() for the time rather than the wall clock. A user changing the device time should neither unlock the button early nor lock it for hours. That needs an import of android.os.SystemClock. The android framework is already used here through Intent and Log, so this is no new dependency.

I tie the cooldown to the phone number and do not block every request. A user who mistyped the number and corrects it should be able to ask for a code for the corrected number at once. The earlier request went to a number they do not own, so blocking it helps nobody. Requests for the same number are what floods the SMS channel, and that is what the cooldown stops. The in-flight guard, by contrast, ignores the number: while any request is pending, no second one goes out, whichever flow or number it is for.

The cooldown starts only when the server answers "200". If the server answers with another status, or the stream errors, the pending flag is cleared and the last-accepted record is left alone, so the user can retry immediately. This matches the task: only a code that actually went out should make the user wait. A failure for a different number also leaves an older success untouched, so a failed request for number B does not reset the countdown for number A.

The two public methods keep the same names and parameters, and the caller in the activity keeps compiling unchanged. The only signature difference is that the phone parameter becomes final, because the anonymous Action1 has to capture it to record which number succeeded. That is invisible to callers. Each method first asks a private check whether a request may go out. If not, it returns without touching the loader. Otherwise it subscribes, and both callbacks delegate to shared private handlers. The success and failure toasts keep their exact text, and errors still reach mActivity.showError with the throwable's message. Since both methods now go through the same handlers, the two copies of the status mapping can no longer drift apart.

For the countdown text I round the remaining time up to whole seconds: (cooldown − elapsed + 999) / 1000. Suppose the server accepted a code for 13800000000 and the user taps again 12,300 ms later. Today a second request goes out and a second SMS is sent. With the new lines the remaining time is 60,000 − 12,300 = 47,700 ms, which gives 48 seconds, and the toast reads "请48秒后再获取验证码" with no network call. At exactly 60,000 ms elapsed the check elapsed < cooldown is false, so the request goes out. Rounding up means the toast never says "0 seconds" while still refusing.

Second example: the user taps twice within a few hundred milliseconds before any answer arrives. Today both requests are sent. With the new lines the first sets the pending flag and goes out, and the second sees the flag and shows "正在获取验证码，请稍候". When the first answer arrives, the flag is cleared. If that answer was "200", later taps for the same number hit the cooldown. If it was a failure, the next tap goes straight through.

Threading matters for the flag. It is read in the public method, which the activity calls from a click handler on the main thread, and it is written in the subscriber callbacks. UserLoader probably observes on the main thread already, because the existing callbacks show toasts, start activities and call finish() directly. If so, all access is on one thread and a plain boolean and long are enough. I would still like to confirm that the loader applies observeOn to the main thread. If it did not, the existing toasts would already be unsafe, so this change does not make things worse.

One edge case I accept: if the UserLoader method itself threw synchronously before returning an observable, the pending flag would stay set for the life of the screen. The loader almost certainly just builds a Retrofit-style observable and does not throw there. Wrapping the call in try/catch would add an error path no other method in this class has, so I leave it out. A null phone never matches a stored number, so it is never blocked by the cooldown. It still sets the pending flag, and the request goes to the loader exactly as it does today.

Two doc comments need updating. The comment above the code methods currently says only the loader call differs between them. That stays true, but it must now also describe the shared throttle. The class comment gets a sentence that verification-code requests are throttled. Its statement that stream errors in every method reach showError with the throwable's message stays correct, because the shared error handler does just that after clearing the flag.

The register, forgetPwd and updatepwd paths are untouched. Their status handling, toasts, navigation and EventBus posts stay as they are, and a successful registration or reset does not reset the code state. The screen is finished in those cases anyway.

A test should pin down five things. First, a second call while the first is pending makes no loader call and shows the waiting toast. Second, after a "200" answer, a call for the same number within the cooldown makes no loader call and shows the rounded-up remaining seconds. Third, after a "200" answer, a call for a different number goes through at once. Fourth, after a non-"200" answer or an error, an immediate retry for the same number goes through. Fifth, once the cooldown has fully passed, a request goes out again. The loader can be replaced with one that returns a subject, so the test controls when the answer arrives. SystemClock can be driven by Robolectric's clock.

@@ -5,10 +5,14 @@
  * password reset opens MainActivity, finishes this screen and posts FinishLoginEvent to EventBus
  * subscribers. A successful password change only finishes the screen. In every method, errors
  * raised by the stream reach the activity's showError with the throwable's message.
+ * Verification-code requests are throttled: only one may be pending at a time, and after the
+ * server has accepted a code for a phone number, another request for that number is refused
+ * with a countdown toast until the cooldown has passed.
  */
 package com.mivatro.zhonghangxin.module.user.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,16 @@
      */
     private final RegisterAndPwdActivity mActivity;
     private final UserLoader mLoader;
+
+    /** Minimum wait, in milliseconds, between two accepted code requests for one phone number. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** True while a code request has been sent and no answer or error has arrived yet. */
+    private boolean mCodeRequesting;
+    /** Phone number the server last accepted a code request for, or null if none yet. */
+    private String mLastCodePhone;
+    /** SystemClock.elapsedRealtime() when the server accepted the code for mLastCodePhone. */
+    private long mLastCodeSentAt;
 
     public RegisterAndPwdPreswnter(RegisterAndPwdActivity activity) {
         mActivity = activity;
@@ -145,45 +159,87 @@
     /**
      * Both code requests below show the same success and failure toasts. Only the loader call
      * differs, so the caller must pick the one that matches the current flow, registration or
-     * password.
-     */
-    public void getCodeByRegister(String phone) {
+     * password. They also share one throttle: while a code request is pending no other one is
+     * sent, and once the server has accepted a code for a phone number, another request for the
+     * same number is refused with a countdown toast until CODE_COOLDOWN_MS has passed.
+     */
+    public void getCodeByRegister(final String phone) {
+        if (!canRequestCode(phone)) {
+            return;
+        }
         mLoader.getCodeByRegister(phone)
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
-                        if (bean.getStatus().equals("200")) {
-                            ToastUtil.showToast("获取验证码成功");
-                        } else {
-                            ToastUtil.showToast("获取验证码失败");
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mActivity.showError(throwable.getMessage());
-                    }
-                });
-    }
-
-    public void getCodeByPwd(String phone) {
+                        onCodeResult(phone, bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCodeError(throwable);
+                    }
+                });
+    }
+
+    public void getCodeByPwd(final String phone) {
+        if (!canRequestCode(phone)) {
+            return;
+        }
         mLoader.getCodeByPwd(phone)
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
-                        if (bean.getStatus().equals("200")) {
-                            ToastUtil.showToast("获取验证码成功");
-                        } else {
-                            ToastUtil.showToast("获取验证码失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mActivity.showError(throwable.getMessage());
-                    }
-                });
+                        onCodeResult(phone, bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCodeError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a new code request may go out for the given phone number and, if so, marks
+     * one as pending. A pending request blocks any new one; after the server accepted a code for
+     * the same number, a new one is refused until the cooldown has passed. Refusals show a toast.
+     */
+    private boolean canRequestCode(String phone) {
+        if (mCodeRequesting) {
+            ToastUtil.showToast("正在获取验证码，请稍候");
+            return false;
+        }
+        if (mLastCodePhone != null && mLastCodePhone.equals(phone)) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+            if (elapsed < CODE_COOLDOWN_MS) {
+                // Rounds up so the toast never asks the user to wait 0 seconds.
+                long seconds = (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+                ToastUtil.showToast("请" + seconds + "秒后再获取验证码");
+                return false;
+            }
+        }
+        mCodeRequesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request. Only status "200" starts the cooldown for the number; any other
+     * status leaves the previous record alone so the user can retry at once.
+     */
+    private void onCodeResult(String phone, BaseBean bean) {
+        mCodeRequesting = false;
+        if (bean.getStatus().equals("200")) {
+            mLastCodePhone = phone;
+            mLastCodeSentAt = SystemClock.elapsedRealtime();
+            ToastUtil.showToast("获取验证码成功");
+        } else {
+            ToastUtil.showToast("获取验证码失败");
+        }
+    }
+
+    private void onCodeError(Throwable throwable) {
+        mCodeRequesting = false;
+        mActivity.showError(throwable.getMessage());
     }
 
 }
